A step entry in a join-room response can carry null params, yet decoding fails when the params key is left out altogether. A step that needs no params therefore has to spell out an explicit null, or it is rejected with a missing-field error. Please accept a step without that key and treat it exactly like one whose params are null. The icon and translations URIs must stay mandatory, and an error about a missing URI should no longer list params as missing too. What we write out should not change.

The masked constructor is where decoded data becomes a step, and it accepts only a seen mask in which all three low bits are set. Bit 4 stands for params, so an entry that has both URIs but no params key arrives with seen = 3, fails the comparison with 7 and ends in throwMissingFieldException. The comment above the constructor says so openly: params is required even though it may be null.

That is an awkward contract. The class already treats null as a legitimate value for params, and the comment at the top calls the string optional. Equality is null-aware for the same reason. Nothing in the type tells "no params" apart from "params is null", so rejecting the first while accepting the second protects no information. It only makes a whole step undecodable over a key that carries nothing. Since PrsBuildConfigResponse holds a step, such a failure probably costs the surrounding build config as well.

The cause is the single mask, which serves both as the set of known keys and as the set of required ones. I want to separate the two: name the three bits, then define the required set as the icon and translations bits only, which makes it 3. The check compares seen against that set, and the params bit is consulted on its own when the field is assigned. Named constants matter a little more here than they did before, because a bare 3 beside a bare 4 would leave the reader to work out which key is the lenient one.

Two inputs show the difference. With seen = 3, today 3 & 7 is 3, which is not 7, so the exception is thrown; afterwards 3 & 3 is 3, the check passes, the params bit is clear and the field becomes null. With seen = 7 and params "a=1", today the check passes and "a=1" is stored; afterwards 7 & 3 is 3, the check passes again, the params bit is set and "a=1" is stored just the same. An explicit null with seen = 7 also still gives null.

The failing cases need care too, because the mask is passed on to throwMissingFieldException along with seen. If I relaxed the comparison but kept passing 7, an entry with seen = 1 would be reported as lacking both translationsUri and params, although only the former is a problem. Passing the required set leaves translationsUri as the only missing key. An entry with seen = 4 has neither URI; it still fails, and both URIs are still the ones missing. So no entry without a URI gets through, and only the account of what is missing becomes narrower.

When the params bit is clear I assign null explicitly instead of trusting the argument. The serializer probably passes null for a key it never read, but the mask is the authority on what was read, and a stray argument should not slip into the object. The URIs need no such handling, since they are assigned only after both of their bits are known to be set.

One alternative is to have the serializer set the params bit even when the key is absent. That would make the mask claim something untrue and would hide the rule away from the type that owns it. Another is to turn an absent key into an empty string, but then it would no longer equal an explicit null, and consumers would have two spellings of "nothing" to handle. Null is the value the class already uses for this, so it is the right default.

The constructor's signature stays as it is, so the call in PrsStepResponseSerializer keeps compiling. That serializer also writes params through encodeNullableSerializableElement, which I leave alone, so a step decoded without the key is encoded like any other step with null params. Its descriptor may still mark params as non-optional. I do not expect that to matter for decoding, but it should be checked against the format in use. The comments that call params required have to be corrected at the same time, and the public constructor deserves a line saying what a null params means.

A test should decode an entry without the params key and one with a null value, and assert that the two are equal and that params is null in each. It should also pin that a real params string survives, and that leaving out either URI still raises the missing-field exception, with params not named among the missing keys.

@@ -2,7 +2,8 @@
  * Holds one step entry of a join-room response: an icon URI, a translations URI and an optional
  * params string, with value equality, hashing and a string form. The public constructor requires
  * the two URIs to be non-null, while params may be null. PrsStepResponseSerializer builds
- * instances through the masked constructor.
+ * instances through the masked constructor, which also accepts an entry that has no params key and
+ * gives it null params.
  */
 package app.joinroom;
 
@@ -18,23 +19,41 @@
 @Serializable
 public final class PrsStepResponse {
     public static final PrsStepResponse$Companion Companion = new PrsStepResponse$Companion(null);
+
+    // Bits of the seen mask, one for each key that the serializer can read.
+    private static final int SEEN_ICON_URI = 1;
+    private static final int SEEN_TRANSLATIONS_URI = 2;
+    private static final int SEEN_PARAMS = 4;
+
+    /**
+     * Keys that every step entry has to carry. params is left out on purpose: a step without
+     * params may omit the key instead of sending an explicit null.
+     */
+    private static final int REQUIRED_FIELDS = SEEN_ICON_URI | SEEN_TRANSLATIONS_URI;
+
     public final String iconUri;
     public final String translationsUri;
     public final String params;
 
     /**
-     * Bits 1, 2 and 4 of seen mark iconUri, translationsUri and params as read. All three are
-     * required even though params may be null, so seen = 3 (params key absent) throws the
-     * missing-field exception.
+     * Builds an instance from decoded data. iconUri and translationsUri are required, so
+     * seen = 1 (translationsUri key absent) throws the missing-field exception. params is
+     * optional: seen = 3 (params key absent) gives null params, the same as a params key that is
+     * present with a null value.
+     *
+     * @param seen mask of the keys that were read, made up of the SEEN_ bits
+     * @param params value of the params key, ignored when its bit is not set in seen
      */
     public PrsStepResponse(int seen, String iconUri, String translationsUri, String params, SerializationConstructorMarker serializationConstructorMarker) {
-        if (7 == (seen & 7)) {
+        if (REQUIRED_FIELDS == (seen & REQUIRED_FIELDS)) {
             this.iconUri = iconUri;
             this.translationsUri = translationsUri;
-            this.params = params;
+            // The mask decides whether params was read, not the argument.
+            this.params = (seen & SEEN_PARAMS) != 0 ? params : null;
             return;
         }
-        PluginExceptionsKt.throwMissingFieldException(seen, 7, PrsStepResponseSerializer.descriptor);
+        // Only the required keys are passed on, so an absent params is never reported as missing.
+        PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, PrsStepResponseSerializer.descriptor);
         throw null;
     }
 
@@ -48,7 +67,8 @@
         }
         PrsStepResponse prsStepResponse = (PrsStepResponse) other;
         // Each field is compared with a null-aware equality, which is what lets a null params
-        // compare equal to another null.
+        // compare equal to another null, whether the null was sent or stands for an absent
+        // params key.
         return Preconditions.areEqual(this.iconUri, prsStepResponse.iconUri) && Preconditions.areEqual(this.translationsUri, prsStepResponse.translationsUri) && Preconditions.areEqual(this.params, prsStepResponse.params);
     }
 
@@ -67,6 +87,14 @@
         return StringBuilderUtil.appendValueAndClose(append, str, ')');
     }
 
+    /**
+     * Builds an instance from values that are already at hand.
+     *
+     * @param iconUri icon URI, never null
+     * @param translationsUri translations URI, never null
+     * @param params params of the step, or null for a step without params; such a step equals one
+     *     decoded from an entry that has no params key
+     */
     public PrsStepResponse(String iconUri, String translationsUri, String params) {
         Preconditions.checkNotNullParameter(iconUri, "iconUri");
         Preconditions.checkNotNullParameter(translationsUri, "translationsUri");
